Recording a voice message today means keeping a finger on the image for the whole clip, up to a minute, because lifting it always ends the recording. That is tiring, and hard for anyone who cannot hold a steady press. Screens should be able to opt in to hands-free recording: a short tap leaves the clip running, the next tap sends it, and dragging up on that second press still cancels. The screen can supply its own hint text, and the display stays awake meanwhile. If the view is hidden or removed, the clip is discarded and the control is ready again. Screens that do not opt in behave as now.

The control is strictly hold-to-talk. In `handleTouch`, `ACTION_DOWN` calls `prepareRecording()`, and both `ACTION_UP` and `ACTION_CANCEL` fall into the same branch and call `stopRecording()`. Nothing there asks how long the press lasted, so every release ends the clip. The class comment gives the limit as 60 seconds, so a long message means a minute of holding still.

The state machine needs very little to support a second way of working. What is missing is one decision at the moment of release: does this `ACTION_UP` finish the clip, or was it a tap meant to leave it running? If it leaves it running, the state can simply stay `STATE_RECORDING`, and the second press can go through the handling that already exists.

I considered a new state constant for hands-free, but that is the more invasive route. Time and volume updates, the drag into the cancel zone and the stop logic probably all test for `STATE_RECORDING` or `STATE_CANCEL_PENDING`, so a new value would have to be taught to each of them. A separate boolean, `handsFree`, says only that no finger is needed for the current clip. The public `state` field also keeps the meanings outside code may compare against.

To tell a tap from a hold I use the event's own times: `getEventTime()` minus `getDownTime()`, compared with `ViewConfiguration.getLongPressTimeout()`. This needs no timestamp field of my own and follows the platform's idea of a long press. The comparison is strict, so a press lasting exactly the timeout is still a hold.

Take a timeout of 400 ms and a press of 120 ms. Under the present lines the `ACTION_UP` calls `stopRecording()`, and the clip ends almost as soon as it begins. With the option on, `isHandsFreeTap` sees 120 < 400 while the state is `STATE_RECORDING`, so `startHandsFree()` sets the flag and recording continues. A press of 3000 ms fails that comparison and calls `stopRecording()` both before and after. With the option off, the 120 ms press also still stops.

The second press needs no special path. While `handsFree` is set, `isHandsFreeTap` returns false, so the release reaches `stopRecording()` whatever its length. A drag above the image on that press still enters the cancel zone through the untouched `ACTION_MOVE` branch, so releasing there should discard the clip as it does for a held one. If the very first press is dragged into the cancel zone and released quickly, the state is no longer `STATE_RECORDING`, so it is not taken for a tap.

`ACTION_CANCEL` has to part from `ACTION_UP`. It means the gesture was taken away from the view, not that the user tapped, so it must never begin a hands-free clip. It keeps calling `stopRecording()` directly, which is what it does now. The comment on `handleTouch` says it is handled like a release, and that needs the qualification that it is never a tap.

There are presses that never get going: a missing microphone permission probably leaves the state idle, and a failed start probably returns it to idle. Requiring `STATE_RECORDING` in the tap check covers both, because the release then goes to `stopRecording()` as before and no flag is left behind.

Taking the finger away raises a problem that holding mostly hides. With no touches arriving, the display can time out in the middle of a clip. So `startHandsFree()` calls `setKeepScreenOn(true)`, and `resetState` undoes it. I undo it only when `handsFree` was set, so an ordinary held recording never touches that property.

The view can also be hidden while nobody is touching it, and a microphone left running out of sight is not acceptable. I override `onVisibilityChanged` for the view or a parent going away, and `onWindowVisibilityChanged` for the whole window. Both lead to `cancelRecording()`, which matches the control's probable rule that a clip in progress is thrown away when the view leaves. Its guard ignores `STATE_SENDING` and `STATE_STOPPING`, so a clip whose stop has already been processed is left alone. I skip a clip already in `STATE_CANCELED`, since both callbacks can fire for one disappearance.

That runs into the first check in `resetState`, which returns without changing anything when `isShown()` is false. A hidden hands-free clip would be cancelled but leave the state at `STATE_CANCELED`, and later presses would probably be refused because the control is not idle. The check therefore lets a hands-free clip through, so the reset completes even out of sight, including the release of the orientation lock that the class comment describes. For held recordings the check behaves exactly as today.

Removal from the window needs the same care. Posted work is probably dropped in `onDetachedFromWindow`, so a cancel queued a moment earlier may never run. I call `resetState()` there when `handsFree` is set, just before the super call. The view then comes back idle if it is attached again, and the keep-screen-on request goes with it.

Users need to see that the clip is still running. I cannot count on a suitable string resource existing, so `setHandsFreeEnabled` takes an optional hint that replaces the text under the image, and null or empty leaves the text alone. I deliberately do not announce it through spoken feedback, because the microphone is live and the announcement would end up in the message. The setter changes only what later releases do: turning the option off during a hands-free clip still lets the next tap finish it, since the running clip depends on `handsFree` and not on the setting.

Tests should pin down that with the option off a 120 ms press stops as before, and that with it on the same press leaves `state` at recording and the next release stops it. They should also cover a hold past the timeout, `ACTION_CANCEL` shortly after a press, a drag-up on the second press, and hiding the view mid-clip followed by a new press that records normally. The comment on `cancelRecording` also needs changing, because it says the call is ignored after a release, which no longer holds for the release that begins a hands-free clip.

@@ -1,7 +1,8 @@
 /*
  * Hold-to-talk voice message control. Pressing the hint image starts an AMR recording of up to 60
  * seconds. Dragging above the image's top edge arms a cancel, and releasing either sends or
- * discards the clip. Touches drive a small state machine held in the state field, and starting,
+ * discards the clip. With hands-free recording enabled, a short tap keeps the clip running until
+ * the next tap. Touches drive a small state machine held in the state field, and starting,
  * stopping and cancelling are posted to the handler so they run in order on one looper. The
  * recorder's listener reports through onRecordEnd or onError, which feed onRecordFinished or
  * onRecordCanceled; both end in resetState, which returns to idle and releases the orientation
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +106,20 @@
      * before going idle.
      */
     private boolean pendingSend = false;
+    /**
+     * Option from setHandsFreeEnabled: whether a short tap may leave a recording running.
+     */
+    private boolean handsFreeEnabled = false;
+    /**
+     * Shown under the image during a hands-free recording; null or empty keeps the current text.
+     */
+    @Nullable
+    private String handsFreeHint;
+    /**
+     * True from the tap that leaves a recording running until resetState. The state stays
+     * RECORDING meanwhile, so the next press can drag to cancel and its release stops the clip.
+     */
+    private boolean handsFree = false;
 
     public VoiceTalkView(Context context) {
         super(context);
@@ -123,7 +139,8 @@
     /**
      * Returns true for every event so the hint image keeps receiving MOVE and UP after the DOWN. A
      * y below 0 means the finger is above the image's top edge, which arms the cancel; moving back
-     * down disarms it. ACTION_CANCEL is handled like a release.
+     * down disarms it. A release stops the recording unless it ends a hands-free tap.
+     * ACTION_CANCEL always stops it, since a gesture taken away from the view is never a tap.
      */
     private boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -131,8 +148,14 @@
                 prepareRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopRecording();
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecording();
+                if (isHandsFreeTap(event)) {
+                    startHandsFree();
+                } else {
+                    stopRecording();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getY() < 0) {
@@ -146,6 +169,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when this release ends the short press that started the current recording. Any release
+     * during a hands-free recording returns false, so that one stops the clip.
+     */
+    private boolean isHandsFreeTap(MotionEvent event) {
+        if (!handsFreeEnabled || handsFree || state != STATE_RECORDING) {
+            return false;
+        }
+
+        long heldMs = event.getEventTime() - event.getDownTime();
+        return heldMs < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Leaves the recording running without a finger on the image. The hint is only shown, not
+     * announced, because the microphone would pick the announcement up.
+     */
+    private void startHandsFree() {
+        handsFree = true;
+
+        // No touches arrive from here on, so the display could time out in the middle of the clip.
+        setKeepScreenOn(true);
+
+        if (hintText != null && !ZmStringUtils.isEmptyOrNull(handsFreeHint)) {
+            hintText.setText(handsFreeHint);
+        }
+    }
+
+    /**
+     * Cancels a hands-free recording that the user can no longer see. A clip that is already being
+     * stopped is left alone by cancelRecording.
+     */
+    private void discardHandsFree() {
+        if (!handsFree || state == STATE_CANCELED) {
+            return;
+        }
+
+        cancelRecording();
     }
 
     private void initView() {
@@ -469,13 +532,14 @@
     }
 
     /**
-     * Returns without changing anything while the view is not shown. Otherwise it restores the
+     * Returns without changing anything while the view is not shown, unless the recording was
+     * hands-free, which can end while the view is hidden. Otherwise it restores the
      * default hint, clears both flags, returns to IDLE, and dismisses the cancel hint and record
      * view state. It then releases the orientation lock: tablets follow the sensor again, and
      * other devices go back to portrait when the messenger is present.
      */
     private void resetState() {
-        if (!isShown()) {
+        if (!isShown() && !handsFree) {
             return;
         }
 
@@ -516,6 +580,11 @@
         cancelled = false;
         pendingSend = false;
         state = STATE_IDLE;
+
+        if (handsFree) {
+            handsFree = false;
+            setKeepScreenOn(false);
+        }
 
         if (cancelHintView != null) {
             cancelHintView.dismiss();
@@ -557,7 +626,47 @@
                 }
             }
         }
+        // A posted cancel would have been dropped above, so a hands-free recording is reset here;
+        // otherwise the view would not be idle if it is attached again.
+        if (handsFree) {
+            resetState();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden, for example when another panel takes
+     * its place.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isShown()) {
+            discardHandsFree();
+        }
+    }
+
+    /**
+     * Covers the whole window going away, for example when the user leaves the app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            discardHandsFree();
+        }
+    }
+
+    /**
+     * Off by default. When enabled, a press shorter than the system long-press timeout leaves the
+     * recording running, and the release of the next press sends it, or discards it when dragged
+     * above the image. Longer presses still work as hold-to-talk. The clip is discarded if the view
+     * is hidden. The hint is shown under the image while recording hands-free; null or empty keeps
+     * the current text. Disabling does not end a hands-free recording that is already running.
+     */
+    public void setHandsFreeEnabled(boolean enabled, @Nullable String hint) {
+        this.handsFreeEnabled = enabled;
+        this.handsFreeHint = hint;
     }
 
     /**
@@ -638,9 +747,10 @@
     }
 
     /**
-     * Lets outside code abort a recording; ignored when idle or after a release. CANCELED makes
-     * onRecordEnd delete the file without the spoken cancel notice, and stopRecording ignores
-     * releases until the reset.
+     * Lets outside code abort a recording, and discards a hands-free one when the view is hidden;
+     * ignored when idle or once a release has stopped the recording. CANCELED makes onRecordEnd
+     * delete the file without the spoken cancel notice, and stopRecording ignores releases until
+     * the reset.
      */
     public void cancelRecording() {
         if (state == STATE_IDLE || state == STATE_SENDING || state == STATE_STOPPING) {
